The message only tells callers whether its Any field is set, not what it holds. Checking the payload's type and reading it as a concrete message should be possible on the message itself, with an unset field reported distinctly from a payload of the wrong type.

The presence check, hasAny, looks at bit 0 of bitField0 and says nothing about the payload. An Any is a type URL plus bytes, so a set field is only useful once the caller knows which message it carries. Today that means fetching the Any and calling is and unpack on it, after a separate presence check. If that check is skipped, an unset field probably reads as an empty Any, and the library then complains about a type mismatch when the real cause is that nothing was set.

I want two accessors next to hasAny. isAnyOfType answers true only when the bit is set and the Any matches the given class. unpackAny returns the typed message, and throws InvalidProtocolBufferException with its own text when the field is unset. Matching and parsing stay with Any, because comparing type URLs by hand here would duplicate library rules about prefixes. I considered returning null for an absent or mismatched payload, but that would merge two different situations and invite unchecked use. The checked exception is the one unpack already declares, so callers handle a single type.

Take a message whose Any was packed from a Duration. At present hasAny gives true and reveals nothing about the type, which has to be checked on the Any that getAny returns. With the new accessors, isAnyOfType(Duration.class) gives true, isAnyOfType(Timestamp.class) gives false, and unpackAny(Duration.class) returns the Duration. With bitField0 equal to 0, hasAny is false, isAnyOfType is false for every class, and unpackAny throws "The any field is not set."

A field that is set to an empty Any counts as present, so unpackAny passes it on and the library reports the mismatch. Tests should pin down that case, the unset case, a matching type, a wrong type, and a matching type URL with malformed bytes. hasAny keeps its signature and result, so the builder, which calls it when merging, is unaffected. Nothing about the serialized form is involved, since both accessors only read.

@@ -10,6 +10,7 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -137,6 +138,25 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    /**
+     * True only when the field is set and the Any holds a message of the given type.
+     */
+    public final boolean isAnyOfType(Class<? extends Message> type) {
+        return hasAny() && getAny().is(type);
+    }
+
+    /**
+     * Reads the wrapped message as the given type. Throws when the field is unset, holds another
+     * type or carries bytes that do not parse.
+     */
+    public final <T extends Message> T unpackAny(Class<T> type) throws InvalidProtocolBufferException {
+        // Checked here so that an unset field is not reported as a type mismatch.
+        if (!hasAny()) {
+            throw new InvalidProtocolBufferException("The any field is not set.");
+        }
+        return getAny().unpack(type);
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
